The income adapter keeps its per-row working state in shared fields. Every bind overwrites the fields for the nested list and its adapter. The constructor has to build a throwaway nested adapter only so the refresh has something to notify. Each click callback must point the fields back at its own row before refreshing. On top of that, three running-total fields are reset on every refresh and only one is ever used.

This coupling is fragile and easy to break. Each row should own its list and adapter, and the summing logic should be simpler. Stored wage totals, the rows shown and tap behaviour must stay exactly as they are.

Today `refreshRecycler(int type)` does two jobs at once. It refills whatever list the `strings` field points at, and it ends by calling `notifyDataSetChanged` on whatever the `adapter` field points at. Because of that, every caller first has to aim those two fields at the right objects.

The constructor sets `strings` to a fresh list and builds a placeholder `InComeItemAdapter` before looping over types 1 to 3. Its only purpose is that the final notify has a target. `onBindViewHolder` reassigns `strings` on every bind and then reassigns `adapter` to the new nested adapter. It then copies both into `rowStrings` and `rowAdapter`. The click callback writes those back into the fields before it calls `refreshRecycler`. The cause of all this bookkeeping is that the method reaches for instance state instead of taking the list it should fill.

There is a second awkwardness inside the method. It zeroes three fields, `subWages`, `fineWages` and `anotherWages`, on every call, but only the one matching `type` can grow. The loop branches three ways to add to the right total. The save step branches three ways again for an existing record. For a new record it sets all three fields, two of which are known to be 0. The fields are never read outside the method, so they are really one local total split across three names.

I want `refreshRecycler` to take the target list as a second parameter and stop notifying anything. The caller that owns the nested adapter notifies it. Only the click callback needs that: during bind, the adapter is created after the list is filled, so a notify there is pointless. In the constructor there is no adapter at all. That lets me drop the `strings` and `adapter` fields, the placeholder adapter and the `rowStrings`/`rowAdapter` copies. In bind, `strings` and `adapter` become final locals under the same names. The wage-part lines and the callback body keep reading them unchanged. The anonymous `LayoutCallBack` captures them directly.

I considered keeping the method's signature and only passing the adapter in. That would still leave `strings` as a shared field that every row overwrites, which is the real hazard. I also considered returning a fresh list from `refreshRecycler`. That does not work here: the nested adapter holds a reference to the list it was built with, so the callback must refill that same list in place. Passing the list in is the smallest shape that fits.

For the totals I use a single local `double total`, started at 0 inside the branch where projects exist. Every enabled project is added to it. The save step then first creates the record if `wages` is null, giving it the user id and all three totals at 0. After that, one three-way branch writes `total` into the field for the queried type.

For a new record this produces the same values as before. For type 1 with one enabled project of 15, the old code saved sub 15, fine 0 and another 0. The new code sets all three to 0, then sub to 15, and saves the same row. I pass the zeros as `0d` because the setters already take the double totals. For a type outside 1 to 3, the old code summed nothing and the new sum is simply not written, so the saved record is identical either way.

Take enabled type-2 projects of 20 and 30 plus a disabled one of 10. Today `fineWages` reaches 50, the two enabled rows land in the list, and `setFine_wages(50)` is saved. Under the new lines, `total` reaches 50, the same two rows land in the list passed in, and `setFine_wages(50)` is saved. The status filter, the early skip when no projects exist and the `save()` call are unchanged. So is the string form of each income, which the callback later parses back with `Double.parseDouble`.

There are two small behavioural differences, and neither is visible to callers. First, the old bind path notified the previously bound row's adapter, or the placeholder, after clearing a list that adapter never held. That notify was spurious, and it disappears. Second, when a type has no projects, the old callback still notified the tapped row's adapter after clearing its list. The new callback always calls `adapter.notifyDataSetChanged()` right after the refresh, so that case is preserved. The fragment that builds this adapter with an activity and a list sees the same constructor and the same side effects on the stored wage record.

I also need to fix comments that would become false. These are the class header's claim that `strings` and `adapter` are shared fields, the constructor note about the placeholder, the bind note about fields being pointed back, and the trailing note in the method about notifying the field's adapter. A test should check that the three type totals are persisted after construction, including the new-record case, where the other two totals remain 0. It should also check that tapping the footer position, which equals the refreshed list size, still opens the add screen with the row's type. Tapping an earlier position should still open the edit screen with that project's name, price and id.

@@ -2,8 +2,8 @@
  * Shows income categories as expandable rows, each holding a nested InComeItemAdapter list. A row
  * with id 0 lists the three wage parts from the user's Wages record. Rows with other ids list that
  * type's enabled projects, loaded by refreshRecycler. refreshRecycler also sums those projects'
- * wages and saves the sum into Wages as the subsidy, deduction or other total. The strings and
- * adapter fields are shared working state, rebuilt on every bind. Taps in a nested list open
+ * wages and saves the sum into Wages as the subsidy, deduction or other total. Each bind builds
+ * its row's own list and nested adapter, which that row's click callback reuses. Taps in a nested list open
  * ProjectActivity for the footer or SetProjectActivity for an existing project, both with request
  * code 10.
  */
@@ -46,22 +46,8 @@
 
     private final Activity context;
     private List<IncomeInfo> list;
-    /**
-     * The list refreshRecycler fills; it must point at the same list the adapter field shows.
-     */
-    private List<IncomeInfo> strings;
-    /**
-     * The nested adapter refreshRecycler notifies after refilling strings.
-     */
-    private InComeItemAdapter adapter;
     private LayoutCallBack clickBack;
     private int userId;
-    /**
-     * Running totals for types 1, 2 and 3; refreshRecycler resets all three on every call.
-     */
-    private double subWages;
-    private double fineWages;
-    private double anotherWages;
     /**
      * The user's stored wage record, or null until one is found or created.
      */
@@ -84,13 +70,11 @@
         wages = LitePal.where("user_id = ?", String.valueOf(userId)).findFirst(Wages.class);
 
         // Brings the stored subsidy, deduction and other totals up to date before the income page
-        // reads them.
-        strings = new ArrayList<>();
-        // refreshRecycler ends with adapter.notifyDataSetChanged, so a placeholder adapter over
-        // strings must exist before the loop runs.
-        adapter = new InComeItemAdapter(_context, strings);
+        // reads them. The listed projects are shown nowhere here, so one scratch list serves all
+        // three types.
+        List<IncomeInfo> scratch = new ArrayList<>();
         for (int type = 1; type <= 3; type++) {
-            refreshRecycler(type);
+            refreshRecycler(type, scratch);
         }
     }
 
@@ -119,9 +103,8 @@
             // adapter.
             holder.incomeItemRecycler.setLayoutManager(new LinearLayoutManager(context));
 
-            // strings, like adapter, is a field that every bind replaces. Click callbacks point
-            // them back at this row's own list and adapter first.
-            strings = new ArrayList<>();
+            // Each row fills its own list; the click callback below refreshes this same list.
+            final List<IncomeInfo> strings = new ArrayList<>();
 
             if (data.getId() == 0) {
                 if (wages != null) {
@@ -137,13 +120,11 @@
                 }
             } else {
                 //按类型查询项目并刷新数据
-                refreshRecycler(data.getId());
+                refreshRecycler(data.getId(), strings);
             }
             // The adapter is built over the list that was just filled for this row.
-            adapter = new InComeItemAdapter(context, strings);
+            final InComeItemAdapter adapter = new InComeItemAdapter(context, strings);
             holder.incomeItemRecycler.setAdapter(adapter);
-            final List<IncomeInfo> rowStrings = strings;
-            final InComeItemAdapter rowAdapter = adapter;
 
             holder.incomeItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,9 +148,8 @@
                     if (data.getId() != 0) {
                         // Reloads this row's list for its type before position is compared, so the
                         // footer test and the index below use this row's projects.
-                        strings = rowStrings;
-                        adapter = rowAdapter;
-                        refreshRecycler(data.getId());
+                        refreshRecycler(data.getId(), strings);
+                        adapter.notifyDataSetChanged();
 
                         // InComeItemAdapter places its footer at list.size(). With two projects,
                         // positions 0 and 1 edit a project and position 2 adds one.
@@ -219,14 +199,9 @@
     }
 
     //查询该类型下已启用的项目，刷新列表数据，累计对应工资并保存
-    private void refreshRecycler(int type) {
+    private void refreshRecycler(int type, List<IncomeInfo> target) {
         //清空初始数据
-        strings.clear();
-
-        // Only the total for the queried type grows below; the other two stay at 0 for this call.
-        subWages = 0;
-        fineWages = 0;
-        anotherWages = 0;
+        target.clear();
 
         // Every project of this user and type is fetched; the status check below does the
         // filtering.
@@ -234,49 +209,40 @@
         // When no project of this type exists, nothing is saved and the stored total for the type
         // keeps its earlier value.
         if (projects != null && projects.size() > 0) {
+            // The total of the queried type starts at 0 on every call.
+            double total = 0;
             for (Project project : projects) {
                 // Only projects with status 1 are listed and summed. Example: enabled type-2
-                // projects of 20 and 30 give fineWages 50.
+                // projects of 20 and 30 give a total of 50, saved as the deduction.
                 if (project.getStatus() == 1) {
                     IncomeInfo info = new IncomeInfo();
                     info.setId(project.getId());
                     info.setName(project.getName());
                     info.setIncome(String.valueOf(project.getWages()));
 
-                    strings.add(info);
-
-                    if (type == 1) {
-                        subWages += project.getWages();
-                    } else if (type == 2) {
-                        fineWages += project.getWages();
-                    } else if (type == 3) {
-                        anotherWages += project.getWages();
-                    }
-                }
-            }
-            if (this.wages != null) {
-                // For an existing record, only the total of the queried type is overwritten.
-                if (type == 1) {
-                    this.wages.setSub_wages(subWages);
-                } else if (type == 2) {
-                    this.wages.setFine_wages(fineWages);
-                } else if (type == 3) {
-                    this.wages.setAnother_wages(anotherWages);
-                }
-            } else {
-                // A new record takes all three totals, but two of them are 0 from the reset above.
-                // Later calls for the other types overwrite only their own field.
+                    target.add(info);
+                    total += project.getWages();
+                }
+            }
+            if (this.wages == null) {
+                // A new record starts with all three totals at 0. Later calls for the other types
+                // overwrite only their own field.
                 this.wages = new Wages();
                 this.wages.setUser_id(userId);
-                this.wages.setSub_wages(subWages);
-                this.wages.setFine_wages(fineWages);
-                this.wages.setAnother_wages(anotherWages);
+                this.wages.setSub_wages(0d);
+                this.wages.setFine_wages(0d);
+                this.wages.setAnother_wages(0d);
+            }
+            // Only the total of the queried type is overwritten.
+            if (type == 1) {
+                this.wages.setSub_wages(total);
+            } else if (type == 2) {
+                this.wages.setFine_wages(total);
+            } else if (type == 3) {
+                this.wages.setAnother_wages(total);
             }
             // LitePal inserts the record on first save and updates the same row afterwards.
             this.wages.save();
         }
-        // Notifies whichever nested adapter the field points to at this moment, which the click
-        // callback sets to the tapped row's adapter first.
-        adapter.notifyDataSetChanged();
     }
 }
